IEventRecognizer only has ready-made recognizers for the left mouse button and a handful of keys: Escape, Shift, Control and the menu shortcut key. An input mode that should react to another button, another key, or a different set of held modifiers must write its own recognizer and repeat the event type checks and casts.

Callers should be able to obtain from the interface a recognizer for the press, drag or release of any mouse button, for the press or release of any key, and for any held modifiers. All existing recognizers must keep their names and recognize exactly the same events.

The interface offers a fixed vocabulary of constants. For mouse buttons there are MOUSE_LEFT_DRAGGED, MOUSE_LEFT_PRESSED and MOUSE_LEFT_RELEASED, each a lambda that checks the event type with isMouse, casts to Mouse2DEventArgs and tests MouseButtons.LEFT with hasButton. For keys there are ESCAPE_PRESSED and the down and up pairs for Shift and Control, each a call to isKey with an event id and a key code. Whoever needs something outside that list gets no help from here.

What strikes me is that the limitation is not in the logic. hasButton takes the wanted button as a parameter, isKey takes the id and the key code, and hasModifier takes the modifier. The general form already exists, but it sits in private helpers, and only the chosen values are published. So the cause is simply that the parameters stop at the constants.

The cost lands on the input modes. Several of them, such as MoveInputMode and MoveViewportInputMode, return anonymous IEventRecognizer implementations. I don't claim all of these exist because of this gap, since some probably depend on the mode's own state. But any recognizer for a non-left button or an ordinary key has to be written that way today, with its own instanceof check and cast, and a slip there shows up as a ClassCastException or a gesture that never starts.

One remedy is to add more constants: right and middle variants of the three mouse recognizers, then Delete, Enter, the arrow keys and so on. I decide against it. The list of keys has no natural end, every addition is another near copy of the same lambda, and the next caller is again likely to miss the one they need. Factories that take the button, key code or modifiers close the gap once.

The interface already has a convention for that: createOrRecognizer is a static method that returns a lambda and is marked @Nonnull. I follow its naming and shape, with three methods for mouse buttons, two for keys and one for modifiers. I keep press, drag and release as separate methods instead of one that takes a Mouse2DEventTypes value, because they don't read the same property. A drag has to look at getButtons, the buttons currently held, while press and release look at getChangedButtons. A single method would accept event types for which neither choice makes sense.

The existing left button and key constants should then be built from these factories. Otherwise each rule stands twice, once in the constant and once in the factory, and the two can drift apart. MOUSE_LEFT_PRESSED becomes createMousePressedRecognizer with MouseButtons.LEFT, and SHIFT_UP becomes createKeyReleasedRecognizer with KeyEvent.VK_SHIFT. The conditions inside the lambdas are the same as before, with the button or key code captured instead of written in place.

Take a press of the Delete key. Its event has the id KeyEvent.KEY_PRESSED and the key code KeyEvent.VK_DELETE, which is 127. Under the present lines ESCAPE_PRESSED asks isKey for VK_ESCAPE, which is 27, so it answers false, and none of the other key constants asks for 127 either. Under the new lines createKeyPressedRecognizer(KeyEvent.VK_DELETE) asks isKey for KEY_PRESSED and 127 and answers true, while ESCAPE_PRESSED still asks for 27 and still answers false.

For the mouse, take an event of type PRESSED whose changed buttons hold only LEFT. Today MOUSE_LEFT_PRESSED passes isMouse, then hasButton compares LEFT with the intersection of LEFT and LEFT, and the result is true. Through the factory the same two tests run with the same values, so it is still true. If the same event has type RELEASED, isMouse returns false and the cast is never reached, before and after. A press of some other single button gives an intersection that is not LEFT, so MOUSE_LEFT_PRESSED declines it, and the factory called with that other button recognizes it.

The parameter can also be a combination, because hasButton works on an intersection. It demands that every wanted button is contained in the event's set. For a drag this is useful: asking for two buttons means both are held. For a press or release it means both change in one event, which probably hardly ever happens, so the documentation has to say it plainly. Someone who wants either button should combine two recognizers with createOrRecognizer.

The other end of that rule is an empty set. Intersecting with nothing gives nothing, which equals the wanted value, so hasButton presumably answers true for every event of the right type. That is harmless while LEFT is the only argument, but it becomes reachable once callers choose the value. I don't want to reject it, since a press of any button is a reasonable reading, so I write the rule down next to hasButton, where the result comes from.

For keys, two things deserve a sentence in the documentation. Platforms repeat the press of a key that is held down, so a press recognizer can answer true many times before the release. That already holds for SHIFT_DOWN and ESCAPE_PRESSED, and nothing about it changes. The second is that key shortcuts need no extra method: SHORTCUT_PRESSED joined with a key press recognizer through createAndRecognizer expresses the menu shortcut with a letter.

There is one timing difference. A lambda reads MouseButtons.LEFT when an event arrives, whereas a factory call in a field initializer reads it when the interface is initialized. For a button constant I see no harm in that. For CONTROL_PRESSED and SHORTCUT_PRESSED I am more careful, because the value of ModifierKeys.SHORTCUT probably depends on the platform's toolkit, and asking for it earlier could matter in a headless environment. These already are one short hasModifier call each, so I leave them as they are and only offer the factory beside them.

Compatibility is otherwise simple. Static methods on an interface are not inherited by implementing classes, so the anonymous implementations in the input modes can't clash with the new names, and the interface keeps its single abstract method and stays usable as a lambda target. The field names and types remain, so uses such as IEventRecognizer.ESCAPE_PRESSED in ResizeStripeInputMode compile as they do now. The type's own comment should also point readers to the create methods, or they will go on writing their own.

Tests should pin down both halves. For the existing left button and key constants, each should accept its own event and refuse the same event with the other type or id, as well as arguments of an unrelated IEventArgs type. For the factories, I would check a non-left button in press, drag and release, a drag with an additional button held, a key such as Delete in both directions, and a modifier recognizer with one and with two modifiers. A drag whose changed buttons differ from its held ones is the case most worth having, because it proves that the drag recognizer reads getButtons.

@@ -14,6 +14,10 @@
 /**
  * Decides whether an event is of a certain kind, e.g. a press of the left mouse button. Input modes
  * use recognizers to tell which events start, continue and end their gestures.
+ *
+ * <p>The constants cover the most common events. Recognizers for other mouse buttons, keys and
+ * modifiers come from the {@code create} methods, and can be combined with
+ * {@link #createAndRecognizer} and {@link #createOrRecognizer}.
  */
 @FunctionalInterface
 public interface IEventRecognizer {
@@ -32,34 +36,31 @@
   IEventRecognizer MOUSE_DRAGGED = (sender, args) -> isMouse(args, Mouse2DEventTypes.DRAGGED);
 
   /** A mouse move with the left button held. */
-  IEventRecognizer MOUSE_LEFT_DRAGGED = (sender, args) -> isMouse(args, Mouse2DEventTypes.DRAGGED)
-      && hasButton(((Mouse2DEventArgs) args).getButtons(), MouseButtons.LEFT);
+  IEventRecognizer MOUSE_LEFT_DRAGGED = createMouseDraggedRecognizer(MouseButtons.LEFT);
 
   /** A press of the left mouse button. */
-  IEventRecognizer MOUSE_LEFT_PRESSED = (sender, args) -> isMouse(args, Mouse2DEventTypes.PRESSED)
-      && hasButton(((Mouse2DEventArgs) args).getChangedButtons(), MouseButtons.LEFT);
+  IEventRecognizer MOUSE_LEFT_PRESSED = createMousePressedRecognizer(MouseButtons.LEFT);
 
   /** A release of the left mouse button. */
-  IEventRecognizer MOUSE_LEFT_RELEASED = (sender, args) -> isMouse(args, Mouse2DEventTypes.RELEASED)
-      && hasButton(((Mouse2DEventArgs) args).getChangedButtons(), MouseButtons.LEFT);
+  IEventRecognizer MOUSE_LEFT_RELEASED = createMouseReleasedRecognizer(MouseButtons.LEFT);
 
   /** The loss of the mouse capture while a button was held. */
   IEventRecognizer MOUSE_LOST_CAPTURE_DURING_DRAG = (sender, args) -> isMouse(args, Mouse2DEventTypes.LOST_CAPTURE);
 
   /** A press of the Escape key. */
-  IEventRecognizer ESCAPE_PRESSED = (sender, args) -> isKey(args, KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE);
+  IEventRecognizer ESCAPE_PRESSED = createKeyPressedRecognizer(KeyEvent.VK_ESCAPE);
 
   /** A press of the Shift key. */
-  IEventRecognizer SHIFT_DOWN = (sender, args) -> isKey(args, KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT);
+  IEventRecognizer SHIFT_DOWN = createKeyPressedRecognizer(KeyEvent.VK_SHIFT);
 
   /** A release of the Shift key. */
-  IEventRecognizer SHIFT_UP = (sender, args) -> isKey(args, KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT);
+  IEventRecognizer SHIFT_UP = createKeyReleasedRecognizer(KeyEvent.VK_SHIFT);
 
   /** A press of the Control key. */
-  IEventRecognizer CTRL_DOWN = (sender, args) -> isKey(args, KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL);
+  IEventRecognizer CTRL_DOWN = createKeyPressedRecognizer(KeyEvent.VK_CONTROL);
 
   /** A release of the Control key. */
-  IEventRecognizer CTRL_UP = (sender, args) -> isKey(args, KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL);
+  IEventRecognizer CTRL_UP = createKeyReleasedRecognizer(KeyEvent.VK_CONTROL);
 
   /** A press of the platform's menu shortcut key. */
   IEventRecognizer SHORTCUT_DOWN = (sender, args) -> args instanceof KeyEventArgs
@@ -77,6 +78,75 @@
 
   /** An event during which the platform's menu shortcut key is held. */
   IEventRecognizer SHORTCUT_PRESSED = (sender, args) -> hasModifier(args, ModifierKeys.SHORTCUT);
+
+  /**
+   * Creates a recognizer for presses of the given mouse button. Other buttons may already be held.
+   *
+   * @param button the button that goes down; a combination is recognized only if all of its buttons
+   *     go down in the same event
+   */
+  @Nonnull
+  static IEventRecognizer createMousePressedRecognizer(@Nonnull MouseButtons button) {
+    return (sender, args) -> isMouse(args, Mouse2DEventTypes.PRESSED)
+        && hasButton(((Mouse2DEventArgs) args).getChangedButtons(), button);
+  }
+
+  /**
+   * Creates a recognizer for mouse moves with the given button held. Other buttons may be held, too.
+   *
+   * @param button the button that is held; of a combination, all buttons have to be held
+   */
+  @Nonnull
+  static IEventRecognizer createMouseDraggedRecognizer(@Nonnull MouseButtons button) {
+    return (sender, args) -> isMouse(args, Mouse2DEventTypes.DRAGGED)
+        && hasButton(((Mouse2DEventArgs) args).getButtons(), button);
+  }
+
+  /**
+   * Creates a recognizer for releases of the given mouse button. Other buttons may still be held.
+   *
+   * @param button the button that goes up; a combination is recognized only if all of its buttons go
+   *     up in the same event
+   */
+  @Nonnull
+  static IEventRecognizer createMouseReleasedRecognizer(@Nonnull MouseButtons button) {
+    return (sender, args) -> isMouse(args, Mouse2DEventTypes.RELEASED)
+        && hasButton(((Mouse2DEventArgs) args).getChangedButtons(), button);
+  }
+
+  /**
+   * Creates a recognizer for presses of the given key, whatever modifiers are held. While a key is
+   * held down, the platform may repeat its press, and each repetition is recognized.
+   *
+   * <p>For a shortcut, combine it with a modifier recognizer, e.g.
+   * {@code createAndRecognizer(SHORTCUT_PRESSED, createKeyPressedRecognizer(KeyEvent.VK_A))}.
+   *
+   * @param keyCode one of the {@code VK_} constants of {@link KeyEvent}
+   */
+  @Nonnull
+  static IEventRecognizer createKeyPressedRecognizer(int keyCode) {
+    return (sender, args) -> isKey(args, KeyEvent.KEY_PRESSED, keyCode);
+  }
+
+  /**
+   * Creates a recognizer for releases of the given key, whatever modifiers are held.
+   *
+   * @param keyCode one of the {@code VK_} constants of {@link KeyEvent}
+   */
+  @Nonnull
+  static IEventRecognizer createKeyReleasedRecognizer(int keyCode) {
+    return (sender, args) -> isKey(args, KeyEvent.KEY_RELEASED, keyCode);
+  }
+
+  /**
+   * Creates a recognizer for mouse and key events during which the given modifiers are held.
+   *
+   * @param modifiers the modifiers that all have to be held; further ones may be held, too
+   */
+  @Nonnull
+  static IEventRecognizer createModifierRecognizer(@Nonnull ModifierKeys modifiers) {
+    return (sender, args) -> hasModifier(args, modifiers);
+  }
 
   /**
    * Creates a recognizer that recognizes what any of the given ones recognizes.
@@ -112,6 +182,7 @@
     return args instanceof Mouse2DEventArgs && ((Mouse2DEventArgs) args).getEventType() == type;
   }
 
+  // All buttons of the second set have to be in the first one, so an empty second set always matches.
   private static boolean hasButton(MouseButtons buttons, MouseButtons button) {
     return button.equals(buttons.and(button));
   }
